Nothing stops a second cash submission from going out while the first one is still pending. If the user taps the withdraw button twice, or the screen calls submitCash again before the reply arrives, the same withdrawal is posted to the server twice. For a cash request that can mean a duplicate payout or a confusing server-side rejection. Only one cash submission should be in flight at a time. Any extra attempt made meanwhile should be refused without sending anything and reported to its callback as an error. The screen should also be able to ask whether a submission is still pending.

Today submitCash is stateless apart from the composite subscription. Every call builds a fresh JSONObject from userId, cashConfigId, ydDownNum and cashType and wraps it in an application/json RequestBody. It then subscribes a new Subscriber to submitCashInfoService.submitCash(body). Nothing looks at whether an earlier call is still waiting for its reply. The subscriber is added to mCompositeSubscription in onStart and removed in onCompleted or onError, but that collection is only used for bookkeeping and never consulted before a new request starts.

The presenter wires this straight through: it calls submitCashInfoModelImp.submitCash(gid, levelId, source, type, this) and passes itself as the callback. Any repeat trigger from the UI therefore becomes a repeat POST. Take two quick calls with cashConfigId 5, ydDownNum 0 and cashType 1. With the present code both calls send a body containing "config_id":"5", "yd_down":"0" and "type":"1", both fire beforeRequest, and both eventually deliver requestSuccess or requestError. For a withdrawal that is the wrong behaviour. The server sees two identical cash requests.

The guard belongs in the model rather than in each screen, because the model is the one place every cash submission passes through. I'll hold an AtomicBoolean, mSubmitting, and claim it with compareAndSet(false, true) at the very top of submitCash. If the claim fails, the call reports requestError with an IllegalStateException saying "cash submission already in progress" and returns. It builds no JSON, creates no RequestBody, does not subscribe and does not call beforeRequest. The callback contract stays recognisable. A refused call gets requestError and nothing else, just as a failed network call skips requestComplete. The presenter's existing error path handles it without new code.

I considered dropping the duplicate silently. That would leave the caller with no signal at all, which breaks the existing rule that every call ends in requestComplete or requestError. Another option is to keep the current Subscription and unsubscribe it when a new call arrives, letting the newest request win. That is worse for money. Once the first POST has left the device, cancelling the subscriber does not cancel the withdrawal on the server. It only hides the reply. Refusing the second request is the only choice that actually prevents a second posting.

The flag is released in onCompleted and onError, right after mCompositeSubscription.remove(this), so it clears before requestComplete or requestError runs. A callback that starts a fresh submission from inside requestComplete or requestError is therefore accepted. I deliberately do not release it in onNext. requestSuccess runs before onCompleted, and if onNext released the slot, a new submission started from requestSuccess would then have its flag cleared by the first request's onCompleted. That would reopen the window for a third call. Releasing only on the terminal events keeps the rule simple. A submission occupies the slot until its requestComplete or requestError.

The AtomicBoolean is not strictly needed on today's path, because both the calling side and the terminal callbacks most likely run on the Android main thread. The terminal callbacks certainly do, because of observeOn(AndroidSchedulers.mainThread()). But nothing forces callers onto the main thread, and compareAndSet makes the check-and-claim a single step at no real cost. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

I'll add a small public isSubmitting() that returns the flag. The presenter or the screen can use it to grey out the withdraw button instead of relying on the error. This is additive, and existing callers that never ask are unaffected.

One edge case deserves a comment in the code. If the subscriber were ever unsubscribed without reaching onCompleted or onError, the flag would stay set and every later call would be refused. Within these lines nothing unsubscribes mCompositeSubscription, so a request always ends in one of the two terminal events. Anyone who later adds cancellation has to release the flag there as well. I'll say so next to the field. A JSONException while building the body is still only printed, as before. It does not touch the flag, because the request is still sent and will still end in a terminal event.

The class header describes the callback sequence and now needs to mention the refusal. I'll add that a call made while another is pending gets only requestError and sends nothing. The onStart comment stays true: for an accepted call, beforeRequest still fires on the calling thread before submitCash returns. The onError comment about the log prefix and the skipped requestComplete also stays true.

Back to the two-call example under the new lines. The first call with (5, 0, 1) claims the flag, fires beforeRequest and posts the same body as before. The second call, made before the reply, gets requestError with the IllegalStateException and nothing is sent. Once the first request reaches onCompleted, the flag is cleared before requestComplete, and a third call with the same arguments posts normally. If the first request fails instead, onError clears the flag before requestError, so an immediate retry from the error handler is accepted.

A test should pin down the following. A second submitCash before the first terminates produces exactly one call to the service and exactly one requestError for the second callback, with no beforeRequest for it. isSubmitting() is true between the two events and false after onCompleted and after onError. A resubmission from inside requestComplete or requestError goes through, while one from inside requestSuccess is refused.

@@ -4,6 +4,9 @@
  * thread, and results are delivered on the Android main thread. The request's subscriber joins
  * mCompositeSubscription when it starts and leaves it when it completes or fails. The callback
  * gets beforeRequest, then requestSuccess and requestComplete, or requestError.
+ * Only one cash submission may be in flight at a time: a call made before the previous one has
+ * reached requestComplete or requestError is refused. It sends nothing, skips beforeRequest and
+ * only gets requestError with an IllegalStateException.
  */
 package com.melteto.ipuzzle.model;
 
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +43,11 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    // Set while a cash submission is pending. It is claimed at the start of submitCash and
+    // released in onCompleted or onError, before the callback hears about the outcome. Any code
+    // that cancels the subscriber without a terminal event must release it as well.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
     public SubmitCashInfoModelImp(Context context) {
         this.context = context;
         submitCashInfoService = mRetrofit.create(SubmitCashInfoService.class);
@@ -47,6 +57,12 @@
 
     @Override
     public void submitCash(String userId, int cashConfigId, int ydDownNum, int cashType, final IBaseRequestCallBack<SubmitCashInfoRet> callBack) {
+        // A second tap must not post the same withdrawal twice: refuse the call outright while
+        // an earlier submission is still waiting for its reply.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            callBack.requestError(new IllegalStateException("cash submission already in progress"));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
@@ -66,6 +82,8 @@
             @Override
             public void onCompleted() {
                 mCompositeSubscription.remove(this);
+                // Released before requestComplete so the callback may submit again from there.
+                mSubmitting.set(false);
                 callBack.requestComplete();
             }
 
@@ -74,6 +92,8 @@
                 // The error is logged with the "init error --->" prefix before requestError is
                 // called, and requestComplete is skipped on failure.
                 mCompositeSubscription.remove(this);
+                // Released before requestError so a retry from the error handler is accepted.
+                mSubmitting.set(false);
                 Logger.e("init error --->" + e.getMessage());
                 callBack.requestError(e);
             }
@@ -94,5 +114,13 @@
         });
     }
 
+    /**
+     * Tells whether a cash submission is still pending, that is, whether a call to submitCash
+     * right now would be refused. Screens can use it to disable their submit action.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting.get();
+    }
+
 
 }
